The hotel contingents column lists each contingent or hotel name of a participant only once, so someone with three bookings in one contingent looks the same as someone with a single booking. Staff who plan rooms need that difference. Callers should be able to ask for the number of active bookings behind each name through an additional boolean constructor argument, giving text such as "Name (3)" per line. A field created that way needs its own field name, hotelContingentsWithCount, under the same label. Fields created as today must keep their name and their exact text.

The field turns a recipient's bookings into newline-separated names. It keeps a set of names already written, and a booking whose name is in that set contributes nothing more. That is right for a plain list of names, but it also throws away a fact the loop has in its hands: how many bookings stand behind each name. The result is a plain String, so nobody downstream can recover the number.

The cause is the choice of collection together with the moment of writing. A set only knows whether a name is present, and the text is appended as soon as a name turns up for the first time. At that point the later bookings with the same name have not been looked at, so a count could not be written even if one were kept. Counting therefore needs two steps: collect first, write afterwards.

I want the collected names to keep the order in which they first appear, because the list is sorted before the loop and that order is visible in the text. A LinkedHashMap from name to count does exactly this. It iterates in insertion order, and putting a new value for an existing key does not move the key. A HashMap would shuffle the names, and a second counter structure next to the set would only duplicate what one map holds.

The number has to be optional. ParticipantSearch creates its HOTEL_CONTINGENTS field with the path list alone, and that column must go on showing what it shows now. So the existing constructor stays and passes false to a second one that takes the boolean. Changing the text for everybody would be shorter, but it would alter a result that exports or saved views may depend on, and a separate subclass would be a lot of structure for one suffix.

The field name needs some care. Today it is always hotelContingents. If a search offers both variants, two fields with one name would probably collide wherever fields are looked up by name, so the counting variant calls itself hotelContingentsWithCount. The label stays HotelContingents for both, since a new label would have to be defined elsewhere; a screen that shows both columns side by side would thus show the same heading twice, which I accept for now. The class carries a serialVersionUID of 1L, which I leave alone: under default Java serialization an instance stored without the new boolean reads back as false, the present behaviour.

Take bookings that arrive in sorted order with the names A, B, A. Under the present lines A is written, then a newline and B, and the third booking is dropped because A is already in the set; the text is A, newline, B. With the map, the counts end up as A with 2 and B with 1. A field built with the path list alone still returns A, newline, B, while one built with true returns "A (2)", newline, "B (1)". For one booking named C the two variants give "C" and "C (1)".

I show the count even when it is 1. Leaving it out for single bookings would look tidier, but a contingent may itself be named something that ends in a number in brackets, and then a reader could not tell a name from a count. With a suffix on every line, the last pair of brackets is always the count. What is counted is bookings, not rooms or nights, and only the bookings that reach the naming step, so canceled ones and those that no longer list the recipient stay out of it.

Some odd inputs must come out unchanged in the plain variant. A name that is null after the hotel name fallback is accepted by the set today and is written as the text null; LinkedHashMap also accepts a null key, and appending a null String gives the same text. An empty name in first place leaves the builder empty, so the next name gets no newline before it; I keep the same length check when writing, so that holds too. Names are merged by text alone, which means an unnamed contingent and a contingent that carries the hotel's name share one line and one count, just as they share one line now.

Failure handling stays as it is. The map is filled inside the try block, and any exception there still returns the exception's text in place of the names, whatever had been collected so far. Writing the text happens after the try block and only walks over a map that is already complete, so I see no new failure there that the catch would have needed to cover. When nothing matches, the map is empty and the result is the empty String in both variants.

A test should pin the A, B, A case for both constructors, comparing the whole text so that order and newlines are covered. It should also check that a canceled booking does not raise a count, that no matching bookings give an empty String with the option on, and that the two variants carry different field names while the one-argument constructor keeps hotelContingents. The comment at the top of the class needs a sentence about the optional number, since it describes the text in detail.

@@ -3,8 +3,9 @@
  * recipient's active bookings as newline-separated text. getExtendedData loads the bookings with
  * hotel name and contingent data and sorts them with the arrival/names comparator. It skips
  * canceled bookings and bookings that no longer list the recipient, and it appends each name only
- * the first time it appears. The result is a plain String: it is empty when nothing matches, or it
- * holds the exception text if loading fails.
+ * the first time it appears. On request each name is followed by the number of its bookings. The
+ * result is a plain String: it is empty when nothing matches, or it holds the exception text if
+ * loading fails.
  */
 package com.gallabex.messeinfo.hotel.participant.sql;
 
@@ -22,16 +23,28 @@
 import de.brirotra.auth.AuthorizationException;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class HotelContingentsSQLField extends LongIDSQLField {
 
 	private static final long serialVersionUID = 1L;
 
+	// true if each name is followed by the number of its active bookings
+	private final boolean withBookingCount;
+
 	public HotelContingentsSQLField(List<SQLFieldPath> pathList) {
-		super("hotelContingents", "ps.ID", true, false, HotelLabel.HotelContingents, pathList);
+		this(pathList, false);
+	}
+
+	/**
+	 * @param withBookingCount true to write the number of active bookings in brackets after each
+	 *        name. Such a field has its own field name, so it can be used next to the plain one.
+	 */
+	public HotelContingentsSQLField(List<SQLFieldPath> pathList, boolean withBookingCount) {
+		super(withBookingCount ? "hotelContingentsWithCount" : "hotelContingents", "ps.ID", true, false, HotelLabel.HotelContingents, pathList);
+		this.withBookingCount = withBookingCount;
 	}
 
 	
@@ -45,7 +58,8 @@
 		// The cast is outside the try block, so a non-Long value throws instead of being returned
 		// as text.
 		Long recipientPK = (Long) value;
-		StringBuilder names = new StringBuilder();
+		// Number of bookings per name, in the order in which the names first appear.
+		Map<String, Integer> bookingCounts = new LinkedHashMap<String, Integer>();
 		try {
 			// The hotel name and the offering's contingent are requested, but room definitions are
 			// not needed here.
@@ -58,9 +72,6 @@
 			// booking in comparator order.
 			Collections.sort(hotelBookingCVOs, HotelBookingCVO_Arrival_Names_Comparator.getInstance());
 	
-			// Holds the names already written, and it is sized to the booking count, which is the
-			// largest possible number of distinct names.
-			Set<String> nameSet = new HashSet<String>(hotelBookingCVOs.size());
 			for (HotelBookingCVO hotelBookingCVO : hotelBookingCVOs) {
 		        HotelBookingVO hotelBookingVO = hotelBookingCVO.getHotelBookingVO();
 		        // only non-canceled bookings of this recipient
@@ -73,16 +84,9 @@
 						name = hotelBookingCVO.getHotelName();
 					}
 					
-					// nur wenn nicht schon vorhanden
-					if (!nameSet.contains(name)) {
-						nameSet.add(name);
-						// The newline goes only between names, so contingents A, B, A give the
-						// text A, newline, B.
-						if (names.length() > 0) {
-							names.append("\n");
-						}
-						names.append(name);
-					}
+					// A repeated name keeps its position, only its count goes up.
+					Integer count = bookingCounts.get(name);
+					bookingCounts.put(name, count == null ? 1 : count + 1);
 				}
 			}
 		}
@@ -90,6 +94,23 @@
 			// Any failure returns the exception's text in place of the names.
 			return e.toString();
 		}
+		return toText(bookingCounts);
+	}
+
+	// Writes one name per line, with the booking count in brackets if requested.
+	private String toText(Map<String, Integer> bookingCounts) {
+		StringBuilder names = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : bookingCounts.entrySet()) {
+			// The newline goes only between names, so contingents A, B, A give the text
+			// A, newline, B, or A (2), newline, B (1) with counts.
+			if (names.length() > 0) {
+				names.append("\n");
+			}
+			names.append(entry.getKey());
+			if (withBookingCount) {
+				names.append(" (").append(entry.getValue()).append(")");
+			}
+		}
 		return names.toString();
 	}
 }
